The reflective method lookups here are written as the same hand-rolled loop four times: scan the methods, compare name and parameter count, store the match or set a flag, then break. In attachToRenderer this becomes a nested loop whose exit depends on an added flag being checked in the outer loop condition, which is hard to follow and easy to get wrong. The lookups should read as plain "find this one-argument method" steps. Which method is chosen, when the layer is attached, and what happens when nothing matches must all stay the same.

Four places resolve a method by name and a parameter count of one: the public addLayer lookup in attachToRenderer, the declared-method fallback right after it, and the getSkin and getRenderer lookups in addLayers. Each one is its own loop. The last two set a local that starts as null and break on the first match. The attachToRenderer pair is worse. The public loop invokes from inside its body and sets added. The fallback is guarded by if (!added) and walks superclasses with !added in the for condition, so a break in the inner loop only ends the outer one because the flag is re-checked. Someone reading it has to trace that flag across three loops to see that the code means "invoke the first match, public first, then declared".

The cleaner way is to split finding from invoking. I want two small private static helpers. One returns the first public one-argument method with a given name from getMethods, or null. The other walks getDeclaredMethods from a class up through its superclasses and returns the first match, or null. With these, attachToRenderer looks up addLayer publicly and falls back to the declared search only when that returns null. It calls setAccessible only on a fallback match, returns if neither search finds anything, and invokes exactly once. getSkin and getRenderer each become a single call to the public helper.

I could turn each loop into a stream with filter and findFirst. But the file uses plain for loops throughout, and a stream would not remove the flag in attachToRenderer unless the lookup were pulled out anyway. Finding a method once and then invoking it is what removes the awkwardness, and two named helpers do that in the file's own style. I keep them as two helpers rather than one with a boolean argument. The public search includes inherited public methods, the declared search includes non-public ones class by class, and a flag would hide that difference.

Behaviour has to stay identical, so I check the branches. A renderer that is not a RenderLayerParent still returns before visited is touched. That guard is untouched, and so is the visited.add guard. If the public addLayer exists, it is invoked with a fresh PortableStationLayer and the fallback never runs. An exception from that invoke still lands in the surrounding catch without trying the fallback, as before. When there is no public match, the declared search returns the first match from the most-derived class that has one, in the same getDeclaredMethods order the old inner loop used. That is exactly where the old !added condition stopped. setAccessible and invoke then run on that method as before. When nothing matches, the old code fell through the loops and did nothing. The new code returns early, which also does nothing, and the renderer stays in visited just as it did.

Two concrete cases. First, a renderer whose class exposes a public addLayer with one parameter, which the vanilla living-entity renderers probably do. Under the present lines the first loop invokes it, added becomes true and the fallback is skipped. Under the new lines the public helper returns that method and it is invoked once, with no setAccessible call. Second, a renderer class with only a protected addLayer declared in its superclass. Under the present lines the public loop finds nothing. The fallback scans the concrete class, finds nothing there, and moves to the superclass, where it makes the method accessible and invokes it. The new lines give the same result: the public helper returns null and the declared helper returns the superclass method, which is made accessible and invoked.

For getSkin and getRenderer, the null checks that follow the lookup stay as they are. The skin pass still does nothing when getSkin is missing, and the entity-type pass is still gated on getRenderer != null. The comment above getSkin stays accurate. The comments in attachToRenderer describe the flag and the loop condition, which go away. Their content moves into the helpers' doc comments, and one short comment at the call site says public comes first and only a fallback match is made accessible.

Nothing outside the file changes. addLayers keeps its signature, so the mod-bus listener registration still compiles. The player-skin renderer still ends up with a PortableStationLayer that the rendering test can fetch. No new imports are needed because Method is already imported.

A test should pin down that a player renderer gets exactly one PortableStationLayer after the event, that a renderer with only a non-public addLayer still receives one, and that a RenderLayerParent with no addLayer at all is left alone without an exception escaping.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * The first public method named {@code name} that takes one parameter, inherited ones
+     * included, or null if the type has none. The match is by name and parameter count alone.
+     */
+    private static Method findPublicOneArgMethod(Class<?> type, String name) {
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == 1) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first declared method named {@code name} that takes one parameter, searching from
+     * {@code type} up through its superclasses so non-public methods are found too; null if none.
+     */
+    private static Method findDeclaredOneArgMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == 1) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reflectively attach a fresh {@link PortableStationLayer} to a {@link RenderLayerParent} through
      * its one-argument {@code addLayer} method (public first, then declared ones up the class
      * hierarchy), skipping renderers that were already visited.
@@ -85,31 +113,15 @@
         if (!(renderer instanceof RenderLayerParent<?, ?> parent)) return;
         if (!visited.add(renderer)) return;
         try {
-            boolean added = false;
-            // getMethods lists only public methods, inherited ones included; a match is by name
-            // and one parameter alone, and only the first match is invoked.
-            for (Method m : renderer.getClass().getMethods()) {
-                if (m.getName().equals("addLayer") && m.getParameterCount() == 1) {
-                    m.invoke(renderer, new PortableStationLayer((RenderLayerParent) parent));
-                    added = true;
-                    break;
-                }
-            }
-            // The fallback walks declared methods from the concrete class upward, making a
-            // non-public addLayer callable; the loop condition stops at the first class where one
-            // was invoked.
-            if (!added) {
-                for (Class<?> c = renderer.getClass(); c != null && !added; c = c.getSuperclass()) {
-                    for (Method m : c.getDeclaredMethods()) {
-                        if (m.getName().equals("addLayer") && m.getParameterCount() == 1) {
-                            m.setAccessible(true);
-                            m.invoke(renderer, new PortableStationLayer((RenderLayerParent) parent));
-                            added = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Public methods are tried first; only if none matches does the declared-method
+            // search run, and a non-public match is made accessible before the single call.
+            Method addLayer = findPublicOneArgMethod(renderer.getClass(), "addLayer");
+            if (addLayer == null) {
+                addLayer = findDeclaredOneArgMethod(renderer.getClass(), "addLayer");
+                if (addLayer == null) return;
+                addLayer.setAccessible(true);
+            }
+            addLayer.invoke(renderer, new PortableStationLayer((RenderLayerParent) parent));
         } catch (Throwable ignored) {
             // If reflection fails, we just don't add the layer to this renderer
         }
@@ -129,13 +141,7 @@
             Iterable<Object> skins = (Iterable<Object>) getSkins.invoke(event);
 
             // Found by name and one parameter; if none exists the skin pass does nothing.
-            Method getSkin = null;
-            for (Method m : event.getClass().getMethods()) {
-                if (m.getName().equals("getSkin") && m.getParameterCount() == 1) {
-                    getSkin = m;
-                    break;
-                }
-            }
+            Method getSkin = findPublicOneArgMethod(event.getClass(), "getSkin");
 
             if (getSkin != null && skins != null) {
                 for (Object skin : skins) {
@@ -148,13 +154,7 @@
         // 2) Entity-type renderers: the armor stand, plus every type whose renderer uses a
         //    humanoid model.
         try {
-            Method getRenderer = null;
-            for (Method m : event.getClass().getMethods()) {
-                if (m.getName().equals("getRenderer") && m.getParameterCount() == 1) {
-                    getRenderer = m;
-                    break;
-                }
-            }
+            Method getRenderer = findPublicOneArgMethod(event.getClass(), "getRenderer");
 
             if (getRenderer != null) {
                 try {
